A notification can show or open with content that is not its own. When a message is sent again before the first notification is tapped, the tap still delivers the old data. Two buttons whose ids happen to hash alike both report the first one. A key in the push data named like an SDK property overrides that property. A manager that displays several messages also carries settings over from one to the next. Each notification, and each of its buttons, should show and report only its own message, with the SDK properties always winning over the push data.

The common thread is that a notification can end up with something that belongs to another one. It happens in three spots: the pending intents handed to the platform, the order in which the extras are written, and the builder that the manager keeps. A tap has to tell the activity which notification and which button it came from, so any mixture there gives wrong behaviour and not just a cosmetic defect.

I start with the pending intents. Both methods call PendingIntent.getActivity with FLAG_ONE_SHOT and nothing else. The platform looks for a live pending intent with the same request code and an equal intent, and equality covers action, data, type, component and categories, but not extras. If it finds one, it returns that one and ignores the extras it has just been given.

For the body of a notification, the request code is the hash of the message id. Take message id "1", whose hash is 49. It is displayed with a bundle saying version one, nobody taps it, and the message is sent again with a bundle saying version two. Today the second call gets the first pending intent back, so the tap delivers version one. With FLAG_UPDATE_CURRENT added, the extras of the live pending intent are replaced and the tap delivers version two.

I also consider FLAG_CANCEL_CURRENT, which would cure the stale data too. It kills the previous pending intent outright, so if building the new notification fails afterwards, the one still in the tray no longer reacts. Two buttons with the same id in one message would also break, since creating the second cancels the first. Updating in place has neither drawback, and FLAG_ONE_SHOT stays, so a pending intent still fires only once.

The update flag alone would make another case worse, or at least differently wrong. The request code of a button is the hash of the notification id followed by the button id, and hashes collide. "Aa" and "BB" both hash to 2112, and with the same prefix in front they stay equal. Today a message with those two buttons gives the second one the first pending intent, so both report "Aa". With only the update flag, both would report "BB".

Collisions across notifications are possible as well, because the two ids are joined without a separator. Message "1" has notification id 49 and message "201" has 49587. Button "5871" on the first and button "1" on the second both produce the text "495871", hence the same request code. Today the second button opens with the id 49 of the wrong notification.

Adding a separator to the hashed text would cure the second example but not "Aa" and "BB", since any int made from free text can collide. I therefore want the intents themselves to differ. Extras do not count for that, and the action is deliberately set to an empty string, which the receiving activity may rely on. Data is a poor place too, because the activity could treat a URI as a link to open. A category takes part in the comparison and does not affect how an intent with an explicit component is resolved.

The category holds the notification id, a slash and the button id. The notification id is an int and never contains a slash, so two different pairs never give the same text. For the two examples, the texts end in "/Aa" and "/BB", and in "49/5871" and "49587/1". The request code can stay as it is. The visible side effect is one more category on the intent of a button; an activity that inspects its categories would see it, which is probably rare but worth knowing.

The body needs no such marker. Two messages whose ids hash alike already share one notification id, and a button can no longer be confused with a body because only buttons carry the category. For a deep link, the URI is part of the comparison, so a changed link gets a pending intent of its own.

Next come the extras. Both methods write the SDK values first and the data bundle second, so a bundle key called NotificationId, DisplayMessage or buttonId silently replaces what the SDK has computed. Say a notification has id 49 and its bundle carries a buttonId of "7". Today a tap on the body reaches the activity looking like a click on button "7". Putting the bundle first and the SDK properties after it solves the overwriting, but a body tap sets no button id at all, so the key also has to be taken out of the intent in that case. The result is 49 with no button id.

Since this order matters in both methods, I prefer one private helper that fills the intent over two copies that can drift apart. It takes the display flag and the button id as arguments. The display rule stays the same: a null display type or ShowDialog gives true, any other type gives false, an empty button id gives true and a real one gives false. All other bundle keys still reach the activity untouched, and the caller's bundle is not modified because the intent copies it. The pending intent flags go into a second small helper for the same reason.

The last part is the builder. getNotificationBuilder creates it once and returns the same instance for every display on that manager. A NotificationCompat.Builder remembers whatever it has been given: addAction appends, and a setter that is skipped leaves the former value. The large icon is a case in point, as it is only set when there is one, so an icon removed from the configuration stays on later notifications. Two messages with two buttons each on the same manager would accumulate four actions, the first two still pointing at the earlier message.

Resetting each property by hand before use would be fragile, because every new setter would need a matching reset and the support builder offers no plain way to empty its actions. Returning a new builder on every call is simpler and keeps the method name and return type. The service obtains its manager through a method that constructs a new one each time, so this leak only shows where one manager is kept for several messages. The pending intent problem does not have that limit, since those records live in the platform and outlast the manager.

Tests should pin down the outcomes and not the flags alone. Displaying the same message id twice with different bundles should deliver the second bundle. Buttons "Aa" and "BB" on one notification should report their own ids, and so should the pair from messages "1" and "201". A bundle containing the three SDK keys should lose to the SDK on a button, and a body tap should carry no button id, while an unrelated key survives. Finally, two calls to getNotificationBuilder on one manager should return distinct instances. Anything that currently expects the same builder back from two calls has to be checked, as that expectation no longer holds.

@@ -30,19 +30,13 @@
     private final Context context;
 
     /**
-     * Instances of NotificationBuilder
-     */
-    private NotificationCompat.Builder m_notificationBuilder;
-
-    /**
-     * The builder is created once per manager and reused by every displayNotification call on that
-     * manager.
+     * Create the builder of one notification. A builder keeps everything it is given (actions are
+     * appended, icons and sound stay set), so it must never serve two messages.
+     *
+     * @return A new builder at each call
      */
     NotificationCompat.Builder getNotificationBuilder() {
-        if (m_notificationBuilder == null) {
-            m_notificationBuilder = new NotificationCompat.Builder(context);
-        }
-        return m_notificationBuilder;
+        return new NotificationCompat.Builder(context);
     }
 
     /**
@@ -67,49 +61,40 @@
             notificationIntent = new Intent(context, SMManager.NOTIFICATION_ACTIVITY);
         }
 
-        // Set if it's the display message
-        if (notificationMessage.displayType != null && notificationMessage.displayType != NotificationMessage.DisplayType.ShowDialog) {
-            // Only a non-null type other than ShowDialog stores false. A null type or ShowDialog
-            // stores true in the else branch.
-            notificationIntent.putExtra(PROPERTY_DISPLAY_MESSAGE, false);
-        } else {
-            notificationIntent.putExtra(PROPERTY_DISPLAY_MESSAGE, true);
-        }
-        notificationIntent.putExtra(PROPERTY_NOTIFICATION_ID, notificationId);
-        // The data bundle is added after the SDK extras, so a bundle key with the same name
-        // replaces the SDK value.
-        notificationIntent.putExtras(dataBundle);
+        // Set if it's the display message. Only a non-null type other than ShowDialog gives false.
+        boolean displayMessage = notificationMessage.displayType == null
+                || notificationMessage.displayType == NotificationMessage.DisplayType.ShowDialog;
+        // A tap on the body is never a click on a button, hence the empty button id.
+        setNotificationExtras(notificationIntent, displayMessage, "", notificationId, dataBundle);
         if (notificationIntent.getAction() == null) {
             notificationIntent.setAction("");
         }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The request code is the notification id hash. FLAG_ONE_SHOT lets the pending intent fire
-        // only once.
-        return PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the notification id hash, so a message sent again finds the pending
+        // intent of its previous notification and refreshes its extras.
+        return getActivityPendingIntent(notificationIntent, notificationId);
     }
 
     /**
      * Get an intent to open the application notification
      *
-     * @param buttonId Id of the clicked button
+     * @param buttonId       Id of the clicked button, empty if the button has none
+     * @param notificationId Id of the notification which shows the button
+     * @param dataBundle     Data for the opened activity, the SDK properties win over its keys
      * @return Intent to open
      */
     PendingIntent getButtonPendingIntent(String buttonId, int notificationId, Bundle dataBundle) {
         Intent notificationIntent = new Intent(context, SMManager.NOTIFICATION_ACTIVITY);
-        notificationIntent.putExtra(PROPERTY_DISPLAY_MESSAGE, true);
         // An empty buttonId adds no button id and keeps the display flag true. buttonId must not
         // be null, because equals is called on it.
-        if (!buttonId.equals("")) {
-            notificationIntent.putExtra(PROPERTY_BUTTON_ID, buttonId);
-            notificationIntent.putExtra(PROPERTY_DISPLAY_MESSAGE, false);
-        }
-        notificationIntent.putExtra(PROPERTY_NOTIFICATION_ID, notificationId);
-        notificationIntent.putExtras(dataBundle);
+        setNotificationExtras(notificationIntent, buttonId.equals(""), buttonId, notificationId, dataBundle);
         notificationIntent.setAction("");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Each button gets its own request code; with the notification's code, the platform would
-        // hand back the first pending intent made for it, extras included.
-        return PendingIntent.getActivity(context, (notificationId + buttonId).hashCode(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is a hash, so two buttons can share it ("Aa" and "BB" do), and the
+        // platform ignores extras when it compares pending intents. It does compare categories:
+        // this one holds both ids, so each button keeps a pending intent of its own.
+        notificationIntent.addCategory(PROPERTY_BUTTON_ID + "/" + notificationId + "/" + buttonId);
+        return getActivityPendingIntent(notificationIntent, (notificationId + buttonId).hashCode());
     }
 
     SMManager getSMManager() {
@@ -130,6 +115,41 @@
 
     DownloadTask getDownloadTask() {
         return new DownloadTask();
+    }
+
+    /**
+     * Fill the extras read when the activity opens. The data bundle goes first, so the SDK
+     * properties always describe the touched notification, even if the bundle holds the same keys.
+     *
+     * @param intent         Intent to fill
+     * @param displayMessage True if the activity must display the message
+     * @param buttonId       Id of the clicked button, empty if there is none
+     * @param notificationId Id of the touched notification
+     * @param dataBundle     Data to hand over to the activity
+     */
+    private void setNotificationExtras(Intent intent, boolean displayMessage, String buttonId, int notificationId, Bundle dataBundle) {
+        intent.putExtras(dataBundle);
+        intent.putExtra(PROPERTY_DISPLAY_MESSAGE, displayMessage);
+        intent.putExtra(PROPERTY_NOTIFICATION_ID, notificationId);
+        if (buttonId.equals("")) {
+            // The bundle must not make this tap look like a click on a button
+            intent.removeExtra(PROPERTY_BUTTON_ID);
+        } else {
+            intent.putExtra(PROPERTY_BUTTON_ID, buttonId);
+        }
+    }
+
+    /**
+     * Get a pending intent which fires only once. If an equal one is still waiting, its extras are
+     * replaced by those of the given intent.
+     *
+     * @param intent      Intent to open
+     * @param requestCode Request code of the pending intent
+     * @return Pending intent carrying the extras of the given intent
+     */
+    private PendingIntent getActivityPendingIntent(Intent intent, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     NotificationCompat.BigPictureStyle getBigPictureStyle() {
@@ -164,6 +184,7 @@
         int notificationId = notificationMessage.id.hashCode();
         try {
             // Set the common notificationBuilder ellements
+            // The builder is new for each message: what is not set below stays unset.
             NotificationCompat.Builder notificationBuilder = getNotificationBuilder();
             notificationBuilder.setSmallIcon(sellSdk.getNotificationSmallIcon());
 
